Every sound effect can only be preloaded together with all the others. One static call registers the touch effect and every numbered l, m and s effect. A screen that needs only one family of sounds must either pay for loading everything or copy part of the list into its own code. A copy drifts as soon as a sound is added or dropped in one place.

Callers should be able to preload a single series on its own. The existing welcome call must keep loading exactly the same effects, in the same order, with the same arguments.

Right now loadWelcomeSounds is one long run of AudioManager.preloadEffect calls in a fixed order. The touch effect comes first with a second argument of 3. Then come the l series, the m series and the s series, each call passing 1. The numbering has gaps: the l series goes from l18 straight to l20, and the s series goes from s18 to s21. So the list cannot be rebuilt from a simple range. The explicit lines are the only record of which effects exist in each family.

The weakness is that there is exactly one entry point. The loading screen calls Sounds.loadWelcomeSounds(), and that is fine for it. Any other part of the game that wants, say, only the m effects has no choice today. It can trigger all 58 preloads (1 touch, 24 l, 11 m, 22 s), or it can repeat the eleven m lines itself. Repeating them is the bad option. The gaps in the numbering make it easy to get a copied list wrong, and a new sound added here would not reach the copy.

The file already presents the list as three named series, and its comments speak of them that way. So the natural unit for a finer call is the series. I want three public static methods, one each for the l, m and s families. Each holds the same preloadEffect lines that sit in loadWelcomeSounds today. loadWelcomeSounds then keeps only the touch call and calls the three series methods in the order l, m, s. The sequence of preloadEffect calls it makes stays the same, call for call, including the single 3 for touch and 1 everywhere else.

I considered turning the lists into int arrays of resource ids and looping over them. That would also allow loading by series. But it rewrites every line of the method, and it changes the shape the file's own comment asks for: one line per sound. Splitting the method at the series boundaries moves no existing preload line, only the method headers around them. Adding a sound remains "add the raw resource and one line". I also leave the touch effect out of the series methods. It is the odd one out with its different argument. A caller asking for one numbered family should not get it as a side effect.

A few things have to change beyond the method boundaries. The comment after the touch call says the numbered effects "follow". After the split they sit in their own methods, so it needs rewording to say a new line goes in the method for its series. The comment before s1 says the s series "runs to s24, the last call in the method". That stays true inside the new s method but should say which method it means. The class comment says everything is registered "in one static call". I will extend it to mention loading one series at a time. The method's javadoc should name the helpers it now goes through.

Edge cases are few because nothing here has state. Calling a series method after loadWelcomeSounds preloads those effects a second time. That is the same thing that happens today if loadWelcomeSounds itself runs twice, and how repeats behave is up to AudioManager. Nothing is caught here before or after, so any failure still surfaces or is swallowed inside AudioManager exactly as before. No existing name changes, so the loading layer's call compiles and behaves as now.

For example, calling loadWelcomeSounds today makes preloadEffect(touch, 3), then l2 through l26 without l19, then m1 through m11, then s1 through s24 without s19 and s20. That is 58 calls. After the change it makes the same 58 calls in the same order. The l, m and s parts are just reached through loadLSounds, loadMSounds and loadSSounds. A caller that invokes only loadMSounds gets 11 calls, m1 to m11, each with a second argument of 1, and nothing else. Today that caller cannot get that without writing the 11 calls itself.

A test would stub or record AudioManager.preloadEffect. It would check three things. loadWelcomeSounds yields the exact 58-call sequence with touch first at 3. Each series method yields only its own ids with argument 1: 24 for l, 11 for m, 22 for s. And the union of the three series methods plus touch equals the welcome sequence, so the split cannot silently lose a sound.

@@ -1,6 +1,7 @@
 /*
  * Registers the game's sound effects, taken from raw resources, with the engine's AudioManager in
- * one static call. The class keeps no state or handles of its own. Later code refers to the same
+ * one static call, or one numbered series at a time. The class keeps no state or handles of its
+ * own. Later code refers to the same
  * effects through AudioManager and the R.raw identifiers, so each resource named here must exist
  * in the raw resource folder for this to compile.
  */
@@ -12,15 +13,25 @@
 	
 	/**
 	 * Makes one preloadEffect call per resource in a fixed order: touch first, then the l, m and s
-	 * series. It returns nothing and catches nothing, so any failure is handled, or not, inside
-	 * AudioManager itself.
+	 * series through loadLSounds, loadMSounds and loadSSounds. It returns nothing and catches
+	 * nothing, so any failure is handled, or not, inside AudioManager itself.
 	 */
 	public static void loadWelcomeSounds(){
 		// The touch effect is the only one given 3 as the second argument. Every other call passes
 		// 1.
 		AudioManager.preloadEffect(R.raw.touch, 3);
-		// The numbered l, m and s effects follow, each with a second argument of 1. Adding a sound
-		// means adding its raw resource and one line like this.
+		loadLSounds();
+		loadMSounds();
+		loadSSounds();
+	}
+	
+	/**
+	 * Preloads only the l series of effects, without the touch effect or the other series.
+	 * Each call passes a second argument of 1, as loadWelcomeSounds does for them.
+	 */
+	public static void loadLSounds(){
+		// The numbered l, m and s effects each take a second argument of 1. Adding a sound
+		// means adding its raw resource and one line like this in the method for its series.
 		AudioManager.preloadEffect(R.raw.l2, 1);
 		AudioManager.preloadEffect(R.raw.l3, 1);	
 		AudioManager.preloadEffect(R.raw.l4, 1);
@@ -45,6 +56,12 @@
 		AudioManager.preloadEffect(R.raw.l24, 1);
 		AudioManager.preloadEffect(R.raw.l25, 1);
 		AudioManager.preloadEffect(R.raw.l26, 1);
+	}
+	
+	/**
+	 * Preloads only the m series of effects, without the touch effect or the other series.
+	 */
+	public static void loadMSounds(){
 		AudioManager.preloadEffect(R.raw.m1, 1);
 		AudioManager.preloadEffect(R.raw.m2, 1);
 		AudioManager.preloadEffect(R.raw.m3, 1);
@@ -56,7 +73,13 @@
 		AudioManager.preloadEffect(R.raw.m9, 1);
 		AudioManager.preloadEffect(R.raw.m10, 1);
 		AudioManager.preloadEffect(R.raw.m11, 1);
-		// The s series begins here and runs to s24, the last call in the method.
+	}
+	
+	/**
+	 * Preloads only the s series of effects, without the touch effect or the other series.
+	 */
+	public static void loadSSounds(){
+		// The s series begins here and runs to s24, the last call in this method.
 		AudioManager.preloadEffect(R.raw.s1, 1);
 		AudioManager.preloadEffect(R.raw.s2, 1);
 		AudioManager.preloadEffect(R.raw.s3, 1);
